An enumerator taken from the non-generic SortedList should not outlive a change to the list's keys. Today, if a key is added or removed while someone is walking the list, the enumerator makes no check of its own: resetting it quietly starts over on different contents, and carrying on can end early or skip items unnoticed. Any further use of such an enumerator should fail with a ConcurrentModificationException. Removing through the enumerator itself must stay allowed for that enumerator, and giving an existing key a new value must not invalidate anyone's walk.

The enumerator that iterator() returns is a thin wrapper. It holds inner, an iterator of the wrapped list, and hasNext, next and remove hand straight over to it, while reset simply replaces inner with a fresh one. Nothing in this class records that the list has changed, so the enumerator has no means of knowing whether the contents it started on are still there.

The plainest case is reset. Take a list with the keys "a", "b" and "c". A caller reads "a", then removeItem("a") runs, then the caller resets. At present reset fetches a new iterator and the second walk begins at "b", with no sign that it differs from the first. For hasNext and next, the outcome depends wholly on what the wrapped list's iterator does. If that iterator goes by position, which I have not confirmed, removing "a" after reading it would probably make the walk skip "b" or stop early. This class should settle that itself, not inherit it.

This matters because these lists are handed around. NamedNode gives out its children list through getChildren, so code that walks the children and code that changes them need not be the same code. A wrong walk there would show up as a missing child far from the cause, whereas an exception at the next step points at the walk itself.

I want a counter on the list that moves whenever the set of keys changes, and a copy of it in each enumerator taken at creation. Comparing list.size() with a remembered size would be cheaper, but it misses one removal followed by one addition: three keys become two and then three again, and the walk looks untouched. A counter goes up twice in that case. The other idea, walking a snapshot of the items, would hide the change instead of reporting it, and would make remove harder to honour.

What counts as a change needs care. addItem and removeAt alter the keys whenever they return normally, so they can always count. set_Item either adds a key or replaces a value, and replacing values while walking is a reasonable thing to do, so it should count only when the size differs afterwards. With three keys, set_Item("b", value) leaves the size at three and every enumerator stays good; set_Item("d", value) makes it four and they do not. removeItem on a missing key and clear on an empty list change nothing either, so they follow the same size rule.

In the enumerator, all four methods check first. I include hasNext although many Java iterators do not throw from it, because a loop asks hasNext before next, and a walk cut short by a removal would otherwise just end quietly. reset throws as well, which follows the .NET contract that a changed collection invalidates its enumerators for good; a caller who wants the new contents asks for a new one. After its own remove, the enumerator moves the counter and takes over the new value, so it carries on while other open enumerators become stale.

I use ConcurrentModificationException from the standard library, since it is what Java callers expect from a stale iterator. One point still has to be checked: if the wrapped list's iterator already throws something of its own after such a change, callers will now meet this exception first. Walks over getKeys and getValues do not go through this enumerator, so BayesWordModel, which iterates over getValues, should not be affected.

Tests should pin down that after removeItem on a present key, hasNext, next, remove and reset each throw; that removing one key and adding another is still noticed; that replacing the value of an existing key, or removing an absent key, leaves a walk running; and that with two open enumerators, a remove through the first lets it finish while the second fails.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,8 @@
 {
 	private final com.aspose.email.system.collections.generic.SortedList<Object, Object> list;
 	private final Object syncRoot = new Object();
+	/** Moves on whenever a key is added or removed, so that open enumerators can tell. */
+	private int version;
 
 	public SortedList()
 	{
@@ -71,13 +74,25 @@
 	@Override
 	public void set_Item(Object key, Object value)
 	{
+		int sizeBefore = list.size();
 		list.set_Item(key, value);
+		noteChange(sizeBefore);
 	}
 
 	@Override
 	public void addItem(Object key, Object value)
 	{
 		list.addItem(key, value);
+		version++;
+	}
+
+	/** Counts a change only when keys came or went; a new value for a present key is none. */
+	private void noteChange(int sizeBefore)
+	{
+		if (list.size() != sizeBefore)
+		{
+			version++;
+		}
 	}
 
 	@Override
@@ -122,18 +137,23 @@
 	public void removeAt(int index)
 	{
 		list.removeAt(index);
+		version++;
 	}
 
 	@Override
 	public void removeItem(Object key)
 	{
+		int sizeBefore = list.size();
 		list.removeItemByKey(key);
+		noteChange(sizeBefore);
 	}
 
 	@Override
 	public void clear()
 	{
+		int sizeBefore = list.size();
 		list.clear();
+		noteChange(sizeBefore);
 	}
 
 	@Override
@@ -165,22 +185,29 @@
 		}
 	}
 
+	/**
+	 * Walks the items in key order. Once a key is added or removed other than by the enumerator's own
+	 * remove, the enumerator is stale and throws {@link ConcurrentModificationException}.
+	 */
 	@Override
 	public IEnumerator<DictionaryEntry> iterator()
 	{
 		return new IEnumerator<DictionaryEntry>()
 		{
 			private Iterator<KeyValuePair<Object, Object>> inner = list.iterator();
+			private int expectedVersion = version;
 
 			@Override
 			public boolean hasNext()
 			{
+				checkVersion();
 				return inner.hasNext();
 			}
 
 			@Override
 			public DictionaryEntry next()
 			{
+				checkVersion();
 				KeyValuePair<Object, Object> pair = inner.next();
 				return new DictionaryEntry(pair.getKey(), pair.getValue());
 			}
@@ -188,14 +215,25 @@
 			@Override
 			public void remove()
 			{
+				checkVersion();
 				inner.remove();
+				expectedVersion = ++version;
 			}
 
 			@Override
 			public void reset()
 			{
+				checkVersion();
 				inner = list.iterator();
 			}
+
+			private void checkVersion()
+			{
+				if (expectedVersion != version)
+				{
+					throw new ConcurrentModificationException("Collection was modified; the enumerator can no longer be used.");
+				}
+			}
 		};
 	}
 }
